A 精品班 extra can only be opened through its separate link text. Where a screen supplies no link text view, as forwarded posts do, the block appears but nothing on it leads to the course. In that case, tapping the block itself should open the extra's jump url and count as the same jump click. Blocks with link text, or without a jump url, should stay untappable.

The jump for a 精品班 extra is attached in exactly one place, inside the branch guarded by jpbLinkView instanceof TextView. When that test fails, the method skips the branch and still returns true, so the caller is told that the extra was bound even though nothing has been given the jump. This is a real case: the forwarded-post holder calls bindPostExtra with null as the last argument, so a forwarded 精品班 post shows its block with no way through to the course.

The natural fallback is the block itself, the view held in extra at that point. I considered asking callers without a link view to supply one, but that means a layout change on their side, and the jump url is already at hand here. Making the block tappable everywhere would be simpler still, but where link text exists it would take taps that today are not handled by the block and probably reach whatever surrounds it. So the block takes the jump only when no link text does. The click goes through openJingpinbanJump, which keeps event 10012736 as the one count of jumps. I leave the display event 10012737 tied to the link text, because widening it would shift what that number means.

Two edge cases shape the helper. An empty jump url should not produce a block that swallows a tap and leads nowhere, so it counts as having no jump. Recycled views are the other: a block bound earlier with a jump may be bound again for a post without one, and the old listener would then open the wrong course. Passing null to setOnClickListener is not enough, because Android marks the view clickable in that call whatever the listener is, so the clickable flag has to be reset afterwards. I do this only if the view has a listener, which leaves a block that never had a jump exactly as its layout defines it.

Take a null link view and a jump url of "course/7". Today the block is displayed, the method returns true, and a tap on the block triggers no jump; with the change the same tap logs 10012736 and opens "course/7". With a TextView as the link, the text is still set to the payload's description and still carries the listener, and the block gains none. With a null link view and an empty url, the block stays without a listener, as now.

A test should pin those three cases, plus a rebind of one block from a post with a url to one without, checking that both the listener and the clickable state are gone. One visible consequence is that a tap on a forwarded block no longer passes to its parent. It also has to be checked on a device that the tag chips inside the block let taps through, since a clickable child would keep them from the block.

@@ -33,7 +33,8 @@
      * @param extraView   补充信息的容器View，
      *                    本bind函数会根据内容选择显示学习空间、打卡、刷题班等内容
      * @param jpbExtraView 精品班补充信息View
-     * @param jpbLinkView 精品班跳转视图
+     * @param jpbLinkView 精品班跳转视图，
+     *                    不是TextView（包括null）时，由精品班补充信息的内容区域响应点击跳转
      * @return true表示绑定和显示成功, false为绑定或显示失败
      */
     public static boolean bindPostExtra(final Post post, View extraView,
@@ -202,14 +203,36 @@
         }
 
         // 精品班的文字
-        if (jpbLinkView instanceof TextView) {
+        final boolean hasLinkText = jpbLinkView instanceof TextView;
+        if (hasLinkText) {
             //精品班加日志
             EventTracker.logEvent(10012737L);
             jpbLinkView.setVisibility(View.VISIBLE);
             ((TextView) jpbLinkView).setText(payload.getDesc());
             jpbLinkView.setOnClickListener(v -> openJingpinbanJump(clientExtra, v));
         }
+        // Without link text the content itself is the only thing left to tap.
+        bindJingpinbanContentJump(extra, clientExtra, !hasLinkText);
         return true;
+    }
+
+    /**
+     * 精品班内容区域的点击跳转
+     * @param content       精品班补充信息的内容视图
+     * @param clientExtra   提供跳转url的数据
+     * @param enabled       是否由内容区域响应跳转
+     */
+    private static void bindJingpinbanContentJump(final View content, final ClientExtra clientExtra, final boolean enabled) {
+        if (enabled && !TextUtils.isEmpty(clientExtra.getJumpUrl())) {
+            content.setOnClickListener(v -> openJingpinbanJump(clientExtra, v));
+            return;
+        }
+        // A reused view may still hold the jump of an earlier post. setOnClickListener makes the
+        // view clickable even for a null listener, so the flag is reset after it.
+        if (content.hasOnClickListeners()) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
     }
 
     //精品班跳转
